The ad unit lookup lets malformed configuration entries decide its result. If an entry's "excluding" list contains an invalid regex, or "excluding" is not a list at all, that exclusion is ignored and the entry is applied to names it was meant to leave out. Such an entry should be passed over so that later entries still get their turn. A JSON null is also read as the text "null", both as a pattern and as the returned ad unit id. Null patterns should be ignored, and a null id should give the same empty result as a missing one. Well-formed configuration must resolve as it does now.

The lookup in findEffectiveAdUnitId walks the entries in array order and returns the id of the first one whose "including" patterns match sig and whose "excluding" patterns do not. Both sides go through matchesAnyRegex, which returns true when any pattern matches at the start of the text. For well-formed entries that is right. The trouble starts when an entry is partly unreadable, because the two sides need opposite treatment and today they get the same one.

In matchesAnyRegex, a PatternSyntaxException is reported and the loop moves on to the next pattern. On the "including" side this is the careful choice, since a broken pattern can only make the entry match less. On the "excluding" side the result is negated, so a broken pattern makes the entry match more. The exclusion disappears, and the entry claims exactly the names its author wanted to keep out.

Take an entry with including ["^home"], excluding ["^home_feed("] and the id "unit_a", followed by an entry with including ["^home"] and the id "unit_b". For the sig "home_feed_2" the first "including" list matches. The "excluding" pattern has an unclosed group, so it fails to compile, matchesAnyRegex gives false, and the lookup returns "unit_a". With the new check the first entry counts as excluding the text, the loop continues, and the lookup returns "unit_b".

The same loss happens without any exception when "excluding" holds a bare string such as "^home_feed" in place of an array. optJSONArray returns null for a value of the wrong type, just as it does for an absent key, and matchesAnyRegex answers false for a null array. An exclusion that someone wrote down is therefore treated as if it had never been written. I want an absent key and a wrongly typed value to be told apart.

The third weakness is JSON null. On Android, optString turns an explicit null into the four-letter text "null" and does not use its fallback. A matching entry with "effective_ad_unit_id": null therefore returns "null", which looks to the caller like a real id. A null among the patterns is likewise compiled as the regex "null", so including [null] accepts a text such as "nullable_slot". Under the new code the id becomes the empty string and that pattern matches nothing.

The smallest idea would be to make matchesAnyRegex return true on an invalid pattern, but that would break the "including" side, where one typo would then accept every name. Adding a parameter to choose the behaviour would change the signature of a public @JvmStatic function, which other code probably calls. I prefer to leave matchesAnyRegex as the tolerant matcher and give exclusions their own private function, isExcluded, whose name says what true means.

isExcluded takes the whole entry and not just the array, because only the entry can show whether "excluding" is absent or merely of the wrong type. It first asks isNull, which is true for both a missing key and an explicit null, and answers false, so an entry without exclusions still excludes nothing. If a value is there but is not an array, it answers true. After that it goes through the patterns and answers true on the first one that either matches or cannot be compiled.

Treating a bare string as a one-element list is tempting, but it would quietly widen the accepted format. Passing the entry over is the more cautious reading: we know that something was meant to be excluded, and we do not know for certain what. The cost is that an entry with one bad exclusion stops applying to names that the exclusion would never have touched. For the first entry above, "home_top" moves from "unit_a" to "unit_b". I accept that, because an unreadable exclusion gives no way to tell the two names apart.

Both matching loops need to compile a pattern and report a failure, so I put that in one private function, compileRegex, which returns null when the syntax is invalid. It keeps the existing report call and its existing tag text. matchesAnyRegex skips a null result, while isExcluded treats it as an exclusion. Compilation stays inside each loop, so matchesAnyRegex still stops at the first match without compiling the patterns after it. For exclusions there is one small difference in reporting: the first invalid pattern settles the answer, so further invalid ones in the same list are no longer reported.

Null elements inside "excluding" deserve a separate decision. An invalid regex is a rule we failed to read, whereas a null carries no rule at all. I therefore skip nulls on both sides and do not let one disable the entry. An "excluding" list of [null, "^home_feed"] still rejects "home_feed_2" and still accepts "home_top".

For the id, I considered letting the search continue when the matching entry has none. Today a match without the key ends the search with the empty string, and a configuration may rely on that to stop later entries from applying. I keep that rule and only bring an explicit null into line with it. Any other value still goes through optString, so an id written as a number is still returned as its text form.

A null sig already produces the empty string, because matchesAnyRegex gives false for null text in every entry. I move that answer into the guard at the top of the lookup. The result does not change, and the compiler then knows that sig is non-null, which lets isExcluded take a plain String. The three JSON keys become private constants, since the "excluding" and id keys are now each read twice and a mismatch between the two reads would be easy to miss.

For callers of findEffectiveAdUnitId, the visible differences are limited to entries with an invalid or wrongly typed exclusion, null patterns, or a null id. Direct callers of matchesAnyRegex, if there are any, see only that null elements no longer match text beginning with "null". Whether some caller works around the "null" id today still has to be checked, but such a check would simply stop being needed.

Tests should pin the two-entry example with "home_feed_2", once with the invalid regex and once with "excluding" as a bare string, and expect "unit_b" both times. They should also cover an explicit null "excluding", which must still accept the name, a null id, which must give the empty string, and a null inside either list. One more case should hold the tolerant side in place: including ["(", "^home"] must still accept "home_top", because a broken inclusion is only skipped.

@@ -4,8 +4,10 @@
  * parameters, starts an image load when there is an image URL, and then sets colors, buttons and
  * listeners. Text, header, icon and margin setup runs only for the non-graphic layout. The
  * companion's `computeItemBounds` turns a cursor rectangle into a thin vertical bar, mirrored from
- * the right edge on request. `findEffectiveAdUnitId` and `matchesAnyRegex` pick the first JSON
- * entry whose "including" patterns match a string and whose "excluding" patterns do not.
+ * the right edge on request. `findEffectiveAdUnitId` picks the first JSON entry whose "including"
+ * patterns match a string and whose "excluding" patterns do not. An entry whose exclusions cannot
+ * be read is passed over, since it is unknown which strings it was meant to leave out.
+ * `matchesAnyRegex` does the matching for "including" and skips the patterns it cannot use.
  */
 package app.analytics
 
@@ -151,6 +153,13 @@
 
     companion object {
         /**
+         * Keys of a single entry in the ad unit mapping.
+         */
+        private const val INCLUDING_KEY = "including"
+        private const val EXCLUDING_KEY = "excluding"
+        private const val EFFECTIVE_AD_UNIT_ID_KEY = "effective_ad_unit_id"
+
+        /**
          * Starts null and is not assigned anywhere in this class.
          */
         @JvmField
@@ -202,6 +211,14 @@
             return v1.e_2.b(cursorBounds, left, 0f, right, 0f, 10)
         }
 
+        /**
+         * Returns the ad unit id of the first entry under [configKey] that accepts [sig], or the
+         * empty string when there is none.
+         *
+         * An entry accepts [sig] when one of its "including" patterns matches and [isExcluded]
+         * finds nothing against it. Malformed parts of an entry never widen what it accepts: a
+         * broken inclusion is skipped, and a broken exclusion rules out the whole entry.
+         */
         @JvmStatic
         fun findEffectiveAdUnitId(
             jsonObject: JSONObject?,
@@ -209,49 +226,95 @@
             configKey: String?
         ): String {
             // The empty string is also returned when the key is absent, when no entry matches, or
-            // when the matching entry lacks "effective_ad_unit_id".
-            if (jsonObject == null) return ""
+            // when the matching entry has no "effective_ad_unit_id" or a JSON null in its place.
+            // Null text matches no pattern, so no entry can accept it.
+            if (jsonObject == null || sig == null) return ""
             val positionsJsonArray = jsonObject.optJSONArray(configKey)
             if (positionsJsonArray != null) {
                 for (i in 0 until positionsJsonArray.length()) {
                     // Array elements that are not JSON objects are skipped.
                     val jsonObject: JSONObject = positionsJsonArray.optJSONObject(i) ?: continue
-                    val including = jsonObject.optJSONArray("including")
-                    val excluding = jsonObject.optJSONArray("excluding")
+                    val including = jsonObject.optJSONArray(INCLUDING_KEY)
                     // Entries are tried in array order and the first match wins. An entry without
                     // "including" never matches, and one without "excluding" excludes nothing.
                     // Example: including ["^home"] and excluding ["^home_feed"] accept "home_top"
                     // but reject "home_feed_2".
-                    if (matchesAnyRegex(including, sig) && !matchesAnyRegex(
-                            excluding,
-                            sig
-                        )
-                    ) return jsonObject.optString("effective_ad_unit_id", "")
+                    // With the invalid exclusion "^home_feed(" the entry accepts neither, and the
+                    // search goes on with the entries after it.
+                    if (matchesAnyRegex(including, sig) && !isExcluded(jsonObject, sig)) {
+                        return readEffectiveAdUnitId(jsonObject)
+                    }
                 }
             }
             return ""
         }
 
+        /**
+         * Reads the ad unit id of a matching entry. A missing id and a JSON null both give the
+         * empty string.
+         */
+        private fun readEffectiveAdUnitId(jsonObject: JSONObject): String {
+            // `optString` alone would return the text "null" for a JSON null.
+            if (jsonObject.isNull(EFFECTIVE_AD_UNIT_ID_KEY)) return ""
+            return jsonObject.optString(EFFECTIVE_AD_UNIT_ID_KEY, "")
+        }
+
+        /**
+         * Tells whether the "excluding" part of an entry keeps the entry from applying to [text].
+         *
+         * This is true when a pattern matches, and also when the exclusions cannot be read in
+         * full. Ignoring an unreadable exclusion would apply the entry to the very strings it was
+         * meant to leave out.
+         */
+        private fun isExcluded(jsonObject: JSONObject, text: String): Boolean {
+            // A missing key and a JSON null both mean that the entry excludes nothing.
+            if (jsonObject.isNull(EXCLUDING_KEY)) return false
+            // A value of another type, such as a bare string, is an exclusion that cannot be read.
+            val excluding = jsonObject.optJSONArray(EXCLUDING_KEY) ?: return true
+            for (i in 0 until excluding.length()) {
+                // A JSON null holds no pattern, so nothing is lost by skipping it.
+                if (excluding.isNull(i)) continue
+                val pattern = compileRegex(excluding.optString(i)) ?: return true
+                if (pattern.matcher(text).lookingAt()) return true
+            }
+            return false
+        }
+
+        /**
+         * Tells whether at least one usable pattern in [jsonArray] matches the start of [text].
+         * JSON nulls and invalid patterns are skipped, so they never cause a match.
+         */
         @JvmStatic
         fun matchesAnyRegex(jsonArray: JSONArray?, text: String?): Boolean {
             // A null array or null text gives false without compiling any pattern.
             if (jsonArray != null && text != null) {
                 for (i in 0 until jsonArray.length()) {
-                    val pattern = jsonArray.optString(i)
-                    try {
-                        // `lookingAt` needs a match only at the start of the text, not across the
-                        // whole text, so the pattern "ad" matches "admin".
-                        if (Pattern.compile(pattern).matcher(text).lookingAt()) {
-                            return true
-                        }
-                    } catch (e: PatternSyntaxException) {
-                        // An invalid pattern is reported and skipped, and the loop goes on to the
-                        // remaining patterns.
-                        ke.r_2.B.g.d(e, "RtbAdapterMap.hasAtleastOneRegexMatch")
+                    // `optString` would turn a JSON null into the pattern "null".
+                    if (jsonArray.isNull(i)) continue
+                    // An invalid pattern is reported and skipped, and the loop goes on to the
+                    // remaining patterns.
+                    val pattern = compileRegex(jsonArray.optString(i)) ?: continue
+                    // `lookingAt` needs a match only at the start of the text, not across the
+                    // whole text, so the pattern "ad" matches "admin".
+                    if (pattern.matcher(text).lookingAt()) {
+                        return true
                     }
                 }
             }
             return false
         }
+
+        /**
+         * Compiles [regex], or reports the syntax error and returns null. The caller decides what
+         * an invalid pattern means for its side of the entry.
+         */
+        private fun compileRegex(regex: String): Pattern? {
+            try {
+                return Pattern.compile(regex)
+            } catch (e: PatternSyntaxException) {
+                ke.r_2.B.g.d(e, "RtbAdapterMap.hasAtleastOneRegexMatch")
+                return null
+            }
+        }
     }
 }
